When a forum voice clip fails to download, the user is always told the network request timed out, whatever actually went wrong. Someone who is offline, or whose clip is gone from the server, gets misleading advice. A failure also stops playback even if the user has since tapped a different clip, so a late error for the old clip can silence the one now playing. The message should fit the cause as far as it can be told, with a general one otherwise, and a failure for a clip the user has left should pass silently without touching playback.

The failure callback in downAudioFile receives three things, a throwable, errorNo and strMsg, and uses none of them. It shows one fixed text saying that the request timed out and should be retried, then calls stopAudio and redraws the list. Two weaknesses sit in those few lines: the text claims a cause that nobody checked, and the stop is applied without asking whether the failed download is still the one the user cares about.

The second weakness comes from how the download is started. The address passed to DownLoadUtils.downFile is the url field, and that field belongs to the last clicked clip, not to one particular request. Once a request is under way, nothing in the callback remembers which clip it was for. If the user taps clip A and then clip B, both requests can be open together, and an error for A is handled exactly like an error for B.

With concrete values: A is slow, the user taps B, B arrives first and starts playing, and then A fails with a SocketTimeoutException. Today the user sees the timeout toast and B goes silent, although nothing is wrong with B. With the change, the callback for A holds A's address while url holds B's, so the two differ and the callback returns at once. There is no toast and no stop, and since nothing on screen has changed, no redraw is needed either.

To remember the clip I take a final local copy of url when the download starts and compare it with the field when the failure comes in. The recorded row position is the other obvious candidate, but a position only says where a post stood in the list, and the list content may change while a download runs. The address identifies the file itself. If two rows happen to share one address, a failure for that file concerns both, so reporting it is still right. TextUtils.equals does the comparison and copes with a missing value on either side.

For the message, the throwable is the most trustworthy source. InterruptedIOException is the parent of SocketTimeoutException, so checking for it catches read timeouts, and it keeps the present timeout text for the case where that text is true. UnknownHostException covers a name that cannot be resolved, which is the usual result of being offline, and SocketException covers refused and reset connections because ConnectException extends it. Those two share a text asking the user to check the network.

A download library may wrap the transport error in an exception of its own, so I look through the chain of causes and not just at the outermost object. Written as a loop that runs until the cause is null, this also handles a null throwable without a separate check: the loop body simply never runs and the method goes on to errorNo. As a second example, a failure carrying an UnknownHostException says today that the request timed out; afterwards it says the server cannot be reached and the network should be checked.

errorNo is less certain. It is probably the HTTP status when the server has answered, and that still has to be checked against DownLoadUtils. I therefore rely on it only for 404 and 410, and only after the throwable has given no answer. For those two values the text says that the voice file does not exist and offers no retry, because retrying would not help. If errorNo turns out to carry something else, the effect is limited to those two numbers, and every other value falls through to the general text.

Showing strMsg directly would be less code, but it is probably a technical string from the library, possibly not in the language of the other texts, so I leave it unused. The general text says that loading the voice clip failed and asks the user to try again later. It claims no cause, which suits a full disk or an unexpected server answer better than a timeout claim does.

A failure for the clip that is still wanted keeps its present behaviour apart from the wording: a short toast, then stopAudio and the redraw. I leave the two success callbacks alone, since they report no error and the decision to play, stop or switch belongs to playAndStopAudio. ForumActivity calls downAudioFile and stopAudio without arguments, and both keep their signatures. The comment at the top of the class says that each path ends in a redraw, which stops being true for an outdated failure, so it has to be reworded.

Tests should pin down the choice of text for a plain SocketTimeoutException, an UnknownHostException wrapped in another exception, a ConnectException, a null throwable with 404, and a null throwable with 0, which must give the general text. A further test should start a download for one address, move on to another and then fail the first, checking that audio is not stopped and no toast appears. The matching case, where the failed address is still the current one, should check that the toast and the stop both happen.

@@ -2,9 +2,10 @@
  * Binds forum post rows of two kinds, a pinned title row and a body row with author, reply count
  * and an optional voice clip, and drives clip playback through the AudioUtil instance. A clip
  * click records the previous and current positions, checks storage permission, then gets the file
- * through DownLoadUtils. playAndStopAudio decides whether to play, stop or switch clips. Each path
- * ends in notifyDataSetChanged, and convert animates the icon only on the row at
- * currentPlayPosition while audio is playing.
+ * through DownLoadUtils. playAndStopAudio decides whether to play, stop or switch clips. A failed
+ * download shows a toast that fits the cause and stops audio, unless another clip was clicked in
+ * the meantime, in which case it is ignored. Every other path ends in notifyDataSetChanged, and
+ * convert animates the icon only on the row at currentPlayPosition while audio is playing.
  */
 package com.alnoria.toefl.module.forum.adapter;
 
@@ -32,6 +33,10 @@
 import com.alnoria.toefl.widget.ViewHolder;
 import com.alnoria.toefl.widgets.CircularImage;
 
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ForumAdapter extends CommonAdapter<ForumPosts.ResultsBean> implements View.OnClickListener, MediaPlayer.OnCompletionListener {
@@ -108,9 +113,12 @@
     }
 
     public void downAudioFile() {
+        // url changes with the next clip click, so this request keeps its own copy.
+        final String requestUrl = url;
         // A file already present and a fresh download both hand the local path to
-        // playAndStopAudio; a failure shows a short toast, stops audio and redraws.
-        DownLoadUtils.downFile(url, new CallBackResponse() {
+        // playAndStopAudio; a failure of the last clicked clip shows a short toast, stops audio
+        // and redraws.
+        DownLoadUtils.downFile(requestUrl, new CallBackResponse() {
             @Override
             public void fileAlreadyExists(String result) {
                 playAndStopAudio(result);
@@ -123,12 +131,39 @@
 
             @Override
             public void failure(Throwable throwable, int errorNo, String strMsg) {
-                Toast.makeText(mContext, "网络请求超时，请重试", Toast.LENGTH_SHORT).show();
+                if (!TextUtils.equals(requestUrl, url)) {
+                    // Another clip was clicked since, so this failure must not stop that clip.
+                    return;
+                }
+                Toast.makeText(mContext, getFailureMessage(throwable, errorNo), Toast.LENGTH_SHORT).show();
                 stopAudio();
                 notifyDataSetChanged();
             }
 
         });
+    }
+
+    /**
+     * Picks the toast text for a failed download. The throwable is asked first, including its
+     * causes because a network error may be wrapped; errorNo only decides when that gives no
+     * answer.
+     */
+    private String getFailureMessage(Throwable throwable, int errorNo) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            if (cause instanceof InterruptedIOException) {
+                return "网络请求超时，请重试";
+            }
+            // ConnectException is a subclass of SocketException.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        // Trying again does not help here, so the text does not suggest it.
+        if (errorNo == HttpURLConnection.HTTP_NOT_FOUND || errorNo == HttpURLConnection.HTTP_GONE) {
+            return "语音文件不存在";
+        }
+        return "语音加载失败，请稍后重试";
     }
 
     private void playAndStopAudio(String result) {
